The key test only states in a comment that containsUri is a substring match and that a key also matches a shorter URI that is a prefix of its string. No assertion checks that, so the documented behaviour could change unnoticed. The test should pin it down: prefix matches, extensions do not, and query-string variants of one image stay separate keys while still matching the bare URI.

The first test builds a SimpleCacheKey from "https://example.com/a.png" and checks equality, hashing, toString, getUriString and two containsUri cases. One is the identical URI, which returns true. The other is a different file, "https://example.com/b.png", which returns false. The comment above those two calls says containsUri is a substring test, so the key would also match a shorter URI that is a prefix of its string. Nothing in the test exercises that claim. Both cases would pass under a plain equality check just as well as under a substring check. So the one behaviour the comment singles out is the one left unverified.

I want to make that claim executable rather than rewrite the comment around it. In the existing test I assert that the key matches "https://example.com/a", a strict prefix of its string. I also assert that it does not match "https://example.com/a.png.bak", a longer string that merely starts with the key's string. Under the substring rule the key's string contains the first but not the second, so the pair separates substring matching from both equality and reverse containment. The comment currently says "would also match", which hedges. I reword it to state the behaviour plainly and to mention the longer-URI case, so it stays true next to the new assertions.

The second gap is how keys behave for query-string variants of the same image, which is where the substring rule matters in practice. I add a separate test method after the refusal test rather than growing the first one. It builds keys for "https://example.com/a.png?w=100" and "https://example.com/a.png?w=200". Because keys compare by their whole string, the two must be unequal, and getUriString must return the full string including the query. Both keys contain "https://example.com/a.png" as a substring, so containsUri on the bare URI is true for each. The w=100 key must not match the w=200 URI, which differs only after the shared prefix, while it still matches its own URI.

I deliberately leave hash codes out of the new test. Unequal keys are allowed to collide, so asserting different hash codes would test something the contract does not promise. I also rely on Uri.parse keeping the exact string it was given. That holds for the string-backed Uri used here, and the existing assertions already depend on it in the same way.

Concretely, with the key string "https://example.com/a.png", the current lines only show true for the identical URI and false for "…/b.png". After the change the test also shows true for "https://example.com/a" and false for "https://example.com/a.png.bak". For the w=100 key, containsUri returns true for "https://example.com/a.png" and for its own URI, and false for the w=200 URI. No existing assertion is removed or loosened, and the config and refusal tests are untouched.

@@ -40,9 +40,11 @@
         assertNotEquals(new SimpleCacheKey("https://example.com/b.png"), key);
         assertEquals("https://example.com/a.png", key.toString());
         assertEquals("https://example.com/a.png", key.getUriString());
-        // containsUri is a substring test, so this key would also match a shorter URI that is a
-        // prefix of its string.
+        // containsUri is a substring test, so this key also matches a shorter URI that is a
+        // prefix of its string, but not a longer URI that merely starts with its string.
         assertTrue(key.containsUri(Uri.parse("https://example.com/a.png")));
+        assertTrue(key.containsUri(Uri.parse("https://example.com/a")));
+        assertFalse(key.containsUri(Uri.parse("https://example.com/a.png.bak")));
         assertFalse(key.containsUri(Uri.parse("https://example.com/b.png")));
     }
 
@@ -87,4 +89,19 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void queryVariantsAreDistinctKeysThatStillMatchTheBareUri() {
+        SimpleCacheKey small = new SimpleCacheKey("https://example.com/a.png?w=100");
+        SimpleCacheKey large = new SimpleCacheKey("https://example.com/a.png?w=200");
+        // Keys compare by their whole string, so the query keeps the variants apart.
+        assertNotEquals(small, large);
+        assertEquals("https://example.com/a.png?w=100", small.getUriString());
+        // Both strings contain the bare URI, so the substring test matches it for each key.
+        assertTrue(small.containsUri(Uri.parse("https://example.com/a.png")));
+        assertTrue(large.containsUri(Uri.parse("https://example.com/a.png")));
+        // A variant differing after the shared prefix is not a substring, so it does not match.
+        assertFalse(small.containsUri(Uri.parse("https://example.com/a.png?w=200")));
+        assertTrue(small.containsUri(Uri.parse("https://example.com/a.png?w=100")));
+    }
 }
